ResetHomeAction's invoke() spells out the same reset sequence twice, once per switch branch. The only difference is that every index except 0 also clears the route error. Each branch also carries its own copy of the DorvoNoService read and a run of local aliases that add nothing.

Because of the duplication, any future step in the reset has to be added in two places, and a reader has to diff the branches by eye to find the one real difference. The sequence should read once, with the route-error step clearly conditional. Behaviour and call order must stay exactly as they are.

Today invoke() first copies every field it needs into locals: the unit value, both state holders, the two target values AuthTab.Home and Screen.None, the view model and the activity. It then switches on caseIndex. Case 0 reads DorvoNoService.RETRY_DELAYS_MS into an unused local, stops the VPN service, clears the account data, sets the connection state to Screen.None and the screen state to AuthTab.Home. The default branch does exactly the same, except that it calls clearRouteError between stopping the service and clearing the account data. The two branches are near copies that differ by one line, and the switch idiom hides that.

The clearer shape is a single straight sequence where the one optional step is guarded by a condition on caseIndex. I considered keeping the switch and moving the shared tail after it. That still leaves a switch with an empty case 0 and a one-line default, which is an awkward way to write "not zero". An if on a small named predicate says what the index means for this action: it decides whether the route error is cleared.

The predicate gets its own private method with the comment that now sits above the switch. That keeps the rule ("0 keeps the route error, everything else clears it") in one place, and the invoke body reads as a plain list of steps. The method is private, so nothing outside the class can come to rely on it.

Order has to stay exactly as it is: stop the service, optionally clear the route error, clear the account data, then reset the connection state and finally the screen state. The existing comment about stopping the service before clearing data and resetting both state holders last still applies. I keep it, widened to say "view model data" because the route-error clear now sits under it.

The read of DorvoNoService.RETRY_DELAYS_MS is not used, but I do not drop it. Touching that static field probably loads and initialises the service class before stopVpnService runs. Removing it could change that timing, so I keep exactly one read, still ahead of stopVpnService. Java does not allow a bare field access as a statement, so it stays as a local assignment.

The locals for the enum values and Unit.INSTANCE go away and are used inline at their single use sites. The setValue calls receive the same objects, and invoke still returns Unit.INSTANCE. d() still just delegates to invoke(), so both entry points behave identically.

Two examples. With caseIndex 0, which is what the sub-screen wiring passes today, both the current and the new code call stopVpnService(activity), then clearAccountData(), then set the connection state to Screen.None and the screen state to AuthTab.Home, and never call clearRouteError. With caseIndex 1, or any other value including negatives, the current default branch and the new guarded call both run stopVpnService, then clearRouteError, then clearAccountData and the two setValue calls in the same order. Negative or large indexes fell into default before and satisfy "not equal to 0" now, so nothing shifts at the edges.

The header comment talks about "both branches", which stops being true once the switch is gone. I reword it to describe one sequence with the conditional step. I do not touch the fields, the constructor signature, or the unused Function0 import; callers and anything referencing those names keep working. A test should pin the call order on a recording view model for index 0 and index 1: no clearRouteError for 0, and clearRouteError strictly between stopVpnService and clearAccountData for 1. It should also check that both state holders end at Screen.None and AuthTab.Home.

@@ -1,8 +1,8 @@
 /*
  * No-argument action, reached through d or invoke, that ends the current session and returns to
- * the home tab. Both branches stop the VPN service for the activity and clear the view model's
- * account data. They then set the connection state to Screen.None and the screen state to
- * AuthTab.Home. Any index other than 0 also clears the route error first.
+ * the home tab. It stops the VPN service for the activity, clears the route error unless the
+ * index is 0, and clears the view model's account data. It then sets the connection state to
+ * Screen.None and the screen state to AuthTab.Home.
  */
 package app.auth;
 
@@ -33,6 +33,11 @@
         this.screenState = screenState;
     }
 
+    // Index 0 is the only one that keeps the route error; every other value clears it.
+    private boolean clearsRouteError() {
+        return this.caseIndex != 0;
+    }
+
     @Override
     public final Object d() {
         return invoke();
@@ -40,33 +45,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.screenState;
-        AuthTab home = AuthTab.Home;
-        MutableState mutableState2 = this.connectionState;
-        Screen none = Screen.None;
-        MainViewModel mainViewModel = this.viewModel;
-        MainActivity activity = this.activity;
-        // Index 0 is the only one that skips clearRouteError; every other value takes the default
-        // branch.
-        switch (this.caseIndex) {
-            case 0:
-                long[] retryDelays = DorvoNoService.RETRY_DELAYS_MS;
-                // The service is stopped before the account data is cleared, and both state
-                // holders are reset last.
-                VpnComposables.stopVpnService(activity);
-                mainViewModel.clearAccountData();
-                mutableState2.setValue(none);
-                mutableState.setValue(home);
-                return unit;
-            default:
-                long[] retryDelays2 = DorvoNoService.RETRY_DELAYS_MS;
-                VpnComposables.stopVpnService(activity);
-                mainViewModel.clearRouteError();
-                mainViewModel.clearAccountData();
-                mutableState2.setValue(none);
-                mutableState.setValue(home);
-                return unit;
+        // Kept ahead of stopVpnService so DorvoNoService is loaded first.
+        long[] retryDelays = DorvoNoService.RETRY_DELAYS_MS;
+        // The service is stopped before any view model data is cleared, and both state holders
+        // are reset last.
+        VpnComposables.stopVpnService(this.activity);
+        if (clearsRouteError()) {
+            this.viewModel.clearRouteError();
         }
+        this.viewModel.clearAccountData();
+        this.connectionState.setValue(Screen.None);
+        this.screenState.setValue(AuthTab.Home);
+        return Unit.INSTANCE;
     }
 }
